The day picker bottom sheet always opens with the wheel on the first entry, whatever the user chose earlier. Someone who opens the sheet to check a value and taps Done without scrolling reports the first entry and overwrites the real choice.

A screen should be able to say which label is currently chosen, and the sheet should open on it. Differences in letter case or surrounding spaces should not matter, but an exact match should win. If no entry matches, the sheet opens on the first one. Existing calls must compile and behave as they do now.

The sheet gets its data through showDialog, which takes a fragment manager, a list and a callback, and stores the last two on a new CommonBottomSheetFragment. Nothing in that signature tells the sheet what is already chosen. In setupDialog the picker gets its labels through displayedValues, and then the code goes straight on to the Done listener. No line there sets the picker's value, so the wheel rests on position 0, the first entry.

That matters because Done reports numberPicker.value as a string, whether or not the user has moved the wheel. Take a list with the labels "Male", "Female" and "Other", and a user whose profile already says "Other". Today the sheet opens on "Male", and tapping Done at once passes "0" to the callback. The caller cannot tell that from a deliberate choice of the first entry, so it probably replaces the right value with a wrong one. With the label "Other" handed in, the wheel opens on position 2 and the same tap reports "2".

The sheet therefore needs one more optional input, and I want it to be the label, not the position. The callback speaks in positions, so an Int would look symmetrical. However, a profile screen probably holds the text it displays, and each such screen would then have to search its own list before opening the sheet. The sheet already builds the array of labels for the wheel, so it is the natural place for one search. An Int would also need a rule for values outside the list, while a label that is not found has an obvious fallback.

A caller could work around the gap today by moving the current entry to the front of the list. I don't want to encourage that, because the reported index refers to the list that was passed in. A reordered list would give "0" for an entry that sits elsewhere in the caller's own list, and the caller would have to translate it back. Opening the wheel at the right place leaves the order of the entries and the meaning of the index alone.

The signature needs some care. EditProfileFragment calls showDialog with the fragment manager, the list and a trailing lambda. A new optional parameter after callback would make that lambda bind to the wrong parameter, and one placed before callback would break any caller that passes the callback as a third positional argument. ProfileFragment also calls showDialog, and how it passes its arguments still has to be checked. A second showDialog with four parameters avoids the question: the three-parameter form stays as it is and delegates with null for the label. The callback remains last in the new form, so the trailing lambda style works there too.

On the fragment I keep the label in a private nullable selectedDay that starts as null. Unlike dayList and onDateSelected it does not need lateinit, because having no current choice is a normal state. It has to be assigned before show(), for the same reason as the other two: setupDialog reads it when it builds the sheet. An instance re-made by the system has no dayList and closes at the top of setupDialog, so the label needs no saving of its own.

The search goes into a small private function, startPosition, which receives the labels the wheel is about to show. It first looks for an exact match and only then compares trimmed text while ignoring case. The looser step is there because a stored value may well differ from the display label in capitals or stray spaces. With the same three labels, " female " has no exact match, but the second step finds position 1. Under the present code there is no way to pass that text at all, and the wheel sits at 0.

Exact matching has to come first, because labels may differ only by case. For the labels "am" and "AM" with "AM" as the current choice, a single case-insensitive search would stop at position 0, while the exact search gives 1. If two entries carry an identical label, the first one wins. A label alone cannot separate them, and I see no reason to guess. If neither step finds anything, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry. An unknown or empty label therefore normally opens the sheet as it opens today.

I set the value after displayedValues, once the picker has both its range and its labels. The position always comes from the same array that is displayed, so it cannot point past the last label. With null as the label, the function returns 0, which is where the wheel rests now, so callers of the three-parameter form see no difference. Done keeps reporting the index as a string, and its comment should say that this holds for an untouched wheel too, since that is now a useful result and not an accident.

The comment at the top of the class describes showDialog as storing the callback and list, and setupDialog as reading both. That becomes incomplete, so it has to mention the label and where the wheel opens. The comment above the assignments in showDialog needs the same correction.

A test should open the sheet with three labels and check the picker's value for an exact label, for one that differs in case and spaces, for an unknown one and for null, expecting the matching position in the first two cases and 0 in the others. It should also cover the "am" and "AM" pair, because that pins the order of the two searches. Finally, it should tap Done without scrolling and check that the callback receives the opening position, and call the three-parameter form to confirm that it still starts at the first entry. Screens only benefit once they pass their current label, which is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel picker of DateList day labels and hands the chosen position
- * back to the caller. The entry point is showDialog, which stores the callback and list on a new
- * instance before show(). setupDialog later reads both to build the sheet. That step inflates its
- * own copy of bottom_sheet_common, fills the picker, and on Done dismisses and reports the picked
- * index as a string, while Cancel only dismisses.
+ * back to the caller. The entry point is showDialog, which stores the callback, the list and, if
+ * given, the currently chosen label on a new instance before show(). setupDialog later reads them
+ * to build the sheet. That step inflates its own copy of bottom_sheet_common, fills the picker,
+ * opens it on the chosen label (or on the first entry), and on Done dismisses and reports the
+ * picked index as a string, while Cancel only dismisses.
  */
 package com.app.toothfairy.ui.home.bottomsheet
 
@@ -27,6 +28,10 @@
      * Assigned only by showDialog, so Done depends on the instance having been created there.
      */
     private lateinit var onDateSelected: (String) -> Unit
+    /**
+     * Label the wheel should open on; null when the caller has no current choice.
+     */
+    private var selectedDay: String? = null
 
     override fun getBinding(): View {
         return activity?.layoutInflater?.inflate(R.layout.bottom_sheet_common, null)?.rootView!!
@@ -54,6 +59,21 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+    /**
+     * Returns the position in [labels] the wheel opens on: the entry equal to selectedDay, else the
+     * first one that differs only in case or surrounding spaces, else the first entry.
+     */
+    private fun startPosition(labels: Array<String?>): Int {
+        val wanted = selectedDay ?: return 0
+        // Exact match goes first, so labels that differ only in case stay distinguishable.
+        val exact = labels.indexOf(wanted)
+        if (exact >= 0) return exact
+        val trimmed = wanted.trim()
+        val similar = labels.indexOfFirst { it?.trim().equals(trimmed, ignoreCase = true) }
+        // A failed search gives -1, which becomes the first entry.
+        return similar.coerceAtLeast(0)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Re-made by the system (rotation, process restore) without the list and callback: close.
         if (!::dayList.isInitialized) return dismiss()
@@ -79,10 +99,13 @@
             // Entry i shows dayList[i].day, keeping labels aligned one-to-one with the indices
             // above.
             displayedValues = newData
+            // Set last, when the range and labels it refers to are in place.
+            value = startPosition(newData)
         }
         contentView.findViewById<AppCompatTextView>(R.id.textViewDone).setOnClickListener {
             dismiss()
-            // The selected index is reported, not the displayed text
+            // The selected index is reported, not the displayed text. If the wheel was never
+            // moved, this is the position it opened on.
             onDateSelected(contentView.findViewById<NumberPicker>(R.id.numberPicker).value.toString())
         }
         contentView.findViewById<AppCompatTextView>(R.id.textViewcancel).setOnClickListener {
@@ -92,17 +115,35 @@
 
 
     companion object {
+        /**
+         * Shows the sheet with the wheel on the first entry of [list].
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             list: ArrayList<DateList>,
             callback: (String) -> Unit
         ) {
+            showDialog(fragmentManager, list, null, callback)
+        }
+
+        /**
+         * Shows the sheet with the wheel on the entry of [list] whose day is [selectedDay]. Case
+         * and surrounding spaces are ignored when no entry matches exactly. With null or an unknown
+         * label the wheel starts on the first entry. [callback] gets the picked position in [list].
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            list: ArrayList<DateList>,
+            selectedDay: String?,
+            callback: (String) -> Unit
+        ) {
 
             val bottomSheetFragment = CommonBottomSheetFragment()
-            // Callback and list are set before show(), because setupDialog runs after showing and
-            // reads them.
+            // Callback, list and chosen label are set before show(), because setupDialog runs after
+            // showing and reads them.
             bottomSheetFragment.onDateSelected = callback
             bottomSheetFragment.dayList = list
+            bottomSheetFragment.selectedDay = selectedDay
             bottomSheetFragment.show(
                 fragmentManager,
                 CommonBottomSheetFragment::class.java.simpleName
